Reading the HDFS destination columns of a squid is fragile in two ways. The query has no ORDER BY, so the columns come back in whatever order the database returns them, even though every link row stores a COLUMN_ORDER. Every numeric field is also read with a hard cast to Integer. If the driver hands back a Long, a BigDecimal or a Boolean for a flag column, the cast fails and the whole read aborts. Callers should get the columns in their stored order, with any integral numeric or boolean value read correctly.

Today getHdfsColumnBySquidId runs one SELECT that joins DS_DEST_HDFS_COLUMN (aliased EC) to DS_COLUMN (aliased C) with a LEFT JOIN. It filters with WHERE EC.SQUID_ID=? and nothing else. Each row map is then turned into a DestHDFSColumn inside the loop. The id, column id, order, dest flag, squid id and partition flag are set through direct (Integer) casts on map.get. The field name gets a (String) cast. The nested Column is built by handing the whole map to BeanMapUtil.convertSQLMap.

The first problem is order. The link table has a COLUMN_ORDER field, but the statement has no ORDER BY. Without one, SQL promises no row order, so the list can differ depending on the plan, the storage engine or the index used. Destination columns are probably written out positionally when the HDFS output is built. That makes a list whose order is not guaranteed a real hazard: it looks right most of the time and then quietly changes. The fix belongs in the query itself, because the database can sort cheaply there. I will order by EC.COLUMN_ORDER and then by EC.ID, so rows sharing an order value, or rows with no value, still come back in the same sequence every time. Both columns are qualified with EC, so the sort cannot pick up a same-named field from C.*.

The second problem is the casts. A cast like (Integer) map.get("EC_IS_PARTITION_COLUMN") only works if the adapter gives back exactly a java.lang.Integer. What a JDBC driver returns depends on the column's declared type and on driver settings. A TINYINT(1) flag often comes back as Boolean, an unsigned INT as Long, and a NUMBER column as BigDecimal. In each case the cast throws ClassCastException. The surrounding catch (Exception e) wraps that in a RuntimeException, so one awkward value in one row makes the whole list fail. The data itself is perfectly usable.

I could add the tolerance inside BeanMapUtil, but that utility is shared and its behaviour for other entities must not shift. A per-field instanceof chain written inline in the loop would repeat the same logic six times. I prefer a small private static helper, toInteger(map, key), that takes the row map and the key. It returns null for a missing or null value and returns an Integer as is. It maps Boolean true and false to 1 and 0, which are the values the flag fields already use. It narrows any other Number to int only when the value is whole and inside int range. Anything else, such as a fractional BigDecimal, an out-of-range Long or a String, gets an IllegalArgumentException that names the key, the value and its type. The generic catch still turns that into a RuntimeException, so callers see the same kind of failure as before, now with a readable message and only for values that really cannot be integers. FIELD_NAME keeps its String cast, since a text column comes back as String under any common driver.

To keep the loop readable, I will move the row-to-entity mapping into a private toHdfsColumn(map) method. It declares throws Exception, so whatever checked exception convertSQLMap can raise still reaches the existing catch unchanged. The loop then just adds toHdfsColumn(map) for each row. The setter calls stay in the same order as before, including setting the nested Column before the partition flag. The comment about reading link fields through the EC_ aliases moves with them. The comment on the catch mentions "the casts", so it needs rewording to speak of converting the link field values. The class header should also say the rows come back in COLUMN_ORDER.

Null handling stays the same. A null from the map becomes null, as the old cast of null did. If a setter takes a primitive and unboxes it, that behaves exactly as it does today. I do not change the LEFT JOIN, so a link row without a DS_COLUMN match still produces a Column from a map whose C.* values are null. That is existing behaviour, and callers probably rely on getColumn() being non-null. The two delete methods are untouched.

Some examples. Take a squid whose three link rows are stored with COLUMN_ORDER 2, 0, 1 and IDs 10, 11, 12. Today the list might come back as 10, 11, 12 or any other permutation. With the new query it is 11, 12, 10. Now suppose the driver returns EC_IS_PARTITION_COLUMN as Boolean.TRUE and COLUMN_ORDER as Long 3. Today the first cast throws ClassCastException and the caller gets a RuntimeException instead of any columns. With toInteger the partition flag becomes 1 and the order becomes 3. If COLUMN_ORDER came back as BigDecimal 2.5, the caller would get a RuntimeException caused by an IllegalArgumentException saying COLUMN_ORDER holds a non-integral value.

One edge case is rows whose COLUMN_ORDER is null. Where they sort depends on the database: MySQL puts nulls first in ascending order, others put them last. The secondary EC.ID key at least keeps them in a stable sequence among themselves. I will not impose a null-ordering rule in SQL, because NULLS FIRST and LAST are not portable across the databases the adapter may serve. Another edge case is the range check. A Long of 2147483648 must be rejected rather than silently wrapped to a negative int, and doubleValue compared with longValue catches any fractional part of a BigDecimal or Double.

Tests should cover several things. Rows inserted with shuffled COLUMN_ORDER values must come back sorted, and equal order values must be ordered by ID. A row map with Integer, Long, Short, BigDecimal 4 and Boolean values must map to the expected ints, with nulls left as null. A fractional or out-of-range value must end in a RuntimeException whose cause names the offending key. Fields coming from the EC_ aliases must still win over the joined DS_COLUMN ID.

@@ -1,7 +1,8 @@
 /*
  * Reads and deletes rows of DS_DEST_HDFS_COLUMN for a squid through the injected
  * IRelationalDataManager adapter. The read joins each link row to its DS_COLUMN record and builds
- * a DestHDFSColumn that carries both the link fields and a nested Column. Every method wraps the
+ * a DestHDFSColumn that carries both the link fields and a nested Column; rows come back ordered by
+ * COLUMN_ORDER and then by the link row's ID. Every method wraps the
  * checked exceptions it catches in RuntimeException, so callers see no checked exceptions.
  */
 package com.alveza.datashire.dao.dest.impl;
@@ -33,36 +34,23 @@
             // The link table's ID, SQUID_ID and IS_PARTITION_COLUMN are aliased with an EC_ prefix
             // because C.* returns its own columns, such as ID, into the same row map; without the
             // aliases the keys could clash. The LEFT JOIN keeps link rows whose COLUMN_ID has no
-            // DS_COLUMN match.
+            // DS_COLUMN match. The rows are sorted by the link table's COLUMN_ORDER, with the link ID
+            // as a tie-breaker, so callers always receive the columns in a stable, stored order.
             List<Map<String, Object>> list = adapter.query2List(withTransaction,
                     "SELECT EC.ID EC_ID, EC.SQUID_ID EC_SQUID_ID, " +
                             "EC.COLUMN_ID, EC.FIELD_NAME, EC.IS_PARTITION_COLUMN EC_IS_PARTITION_COLUMN, EC.IS_DEST_COLUMN," +
                             "EC.COLUMN_ORDER, C.* FROM DS_DEST_HDFS_COLUMN EC LEFT JOIN DS_COLUMN C ON EC.COLUMN_ID = C.ID " +
-                            "WHERE EC.SQUID_ID=?", params);
+                            "WHERE EC.SQUID_ID=? ORDER BY EC.COLUMN_ORDER, EC.ID", params);
 
             List<DestHDFSColumn> HdfsColumns = new ArrayList<>();
             for (Map<String, Object> map : list) {
-                DestHDFSColumn HdfsColumn = new DestHDFSColumn();
-                // Link fields are read through the EC_ aliases so their values come from
-                // DS_DEST_HDFS_COLUMN rather than the joined DS_COLUMN row.
-                HdfsColumn.setId((Integer) map.get("EC_ID"));
-                HdfsColumn.setColumn_id((Integer) map.get("COLUMN_ID"));
-                HdfsColumn.setField_name((String) map.get("FIELD_NAME"));
-                HdfsColumn.setColumn_order((Integer) map.get("COLUMN_ORDER"));
-                HdfsColumn.setIs_dest_column((Integer) map.get("IS_DEST_COLUMN"));
-                HdfsColumn.setSquid_id((Integer) map.get("EC_SQUID_ID"));
-                // The whole row map, which carries the C.* fields, is handed to BeanMapUtil to
-                // build the nested Column.
-                Column column = (Column) BeanMapUtil.convertSQLMap(Column.class, map);
-                HdfsColumn.setColumn(column);
-                HdfsColumn.setIs_partition_column((Integer) map.get("EC_IS_PARTITION_COLUMN"));
-                HdfsColumns.add(HdfsColumn);
+                HdfsColumns.add(toHdfsColumn(map));
             }
             return HdfsColumns;
 
         } catch (Exception e) {
-            // Any failure in the query, the casts or the bean mapping is rethrown unchecked with
-            // the original exception as cause.
+            // Any failure in the query, the conversion of the link field values or the bean
+            // mapping is rethrown unchecked with the original exception as cause.
             throw new RuntimeException(e);
         }
     }
@@ -94,4 +82,53 @@
         }
 
     }
+
+    /**
+     * Builds one DestHDFSColumn from a joined row of DS_DEST_HDFS_COLUMN and DS_COLUMN.
+     */
+    private DestHDFSColumn toHdfsColumn(Map<String, Object> map) throws Exception {
+        DestHDFSColumn HdfsColumn = new DestHDFSColumn();
+        // Link fields are read through the EC_ aliases so their values come from
+        // DS_DEST_HDFS_COLUMN rather than the joined DS_COLUMN row.
+        HdfsColumn.setId(toInteger(map, "EC_ID"));
+        HdfsColumn.setColumn_id(toInteger(map, "COLUMN_ID"));
+        HdfsColumn.setField_name((String) map.get("FIELD_NAME"));
+        HdfsColumn.setColumn_order(toInteger(map, "COLUMN_ORDER"));
+        HdfsColumn.setIs_dest_column(toInteger(map, "IS_DEST_COLUMN"));
+        HdfsColumn.setSquid_id(toInteger(map, "EC_SQUID_ID"));
+        // The whole row map, which carries the C.* fields, is handed to BeanMapUtil to
+        // build the nested Column.
+        Column column = (Column) BeanMapUtil.convertSQLMap(Column.class, map);
+        HdfsColumn.setColumn(column);
+        HdfsColumn.setIs_partition_column(toInteger(map, "EC_IS_PARTITION_COLUMN"));
+        return HdfsColumn;
+    }
+
+    /**
+     * Reads an integer field of a row whatever numeric type the driver returned for it. Booleans,
+     * as some drivers return for one-bit flag columns, become 1 or 0. Null stays null. Values that
+     * are not whole numbers within the int range are rejected.
+     */
+    private static Integer toInteger(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? 1 : 0;
+        }
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            long longValue = number.longValue();
+            if (longValue >= Integer.MIN_VALUE && longValue <= Integer.MAX_VALUE
+                    && number.doubleValue() == longValue) {
+                return (int) longValue;
+            }
+        }
+        throw new IllegalArgumentException(key + " holds a non-integral value " + value
+                + " of type " + value.getClass().getName());
+    }
 }
